When Android recreates the payment screen, for example after a rotation or after the process is killed while the user is in another app, it starts again from the checkout URL in the intent. The page the user had reached, its back history and any open result dialog are lost, so a paid customer may never see the confirmation.

A recreated screen should continue from the page it had reached, with working back navigation, and show an unconfirmed success or failure dialog again. The same result must not open a second dialog while its first is open. First starts stay as they are.

Payment is the flow where losing one's place costs the most, and this activity keeps nothing when Android destroys it and builds it again. `onCreate` reads `mainUrl` from the intent extra and calls `mWebView.loadUrl(mainUrl)` unconditionally, whether or not a `savedInstanceState` is passed in. The intent survives recreation, so the user is sent back to the first checkout page. Rotation triggers this unless the manifest declares those configuration changes, which still has to be checked. Killing the process in the background triggers it in any case, and that is plausible when a customer leaves to read a confirmation code.

Three pieces of state matter. The first is `mainUrl`, which the class comment describes as the latest page, so that retries reload it. The second is the WebView's own page and back history. The third is a result dialog that still waits for its OK, and it is the most important one, because success only leads to `HistoryActivity` through that button.

The dialog needs separate treatment because the WebView cannot bring it back by itself. A success or failed URL shows a dialog, while only other URLs are loaded and stored in `mainUrl`. The result therefore appears neither in the history nor in `mainUrl`, and once the dialog is gone nothing records that the payment ended. I keep the outcome in a `pendingResult` field, set when the dialog opens and cleared when OK is pressed.

For the page I use the platform's `saveState` and `restoreState` on the WebView. Saving `mainUrl` alone and loading it would be simpler, but it would drop the back history. It could also pick the wrong page: a user who has stepped back is looking at an earlier page than the last one stored in `mainUrl`. I save `mainUrl` as well, because it serves retries and also the case where there is no WebView state to restore. `restoreState` returns null in that case, and `onCreate` then falls back to `loadUrl(mainUrl)`.

Take an intent that carries page A and a user who has moved on to page B. Under the present lines a recreated activity sets `mainUrl` to A and loads A. Under the new lines it first reads A from the intent, then replaces it with B from the bundle, and `restoreState` brings back B with A behind it. On a first start `savedInstanceState` is null, so the `getString` call is skipped, the condition is true at its first operand, and A is loaded as today.

Now take a success dialog that is open when the device rotates. At present the recreated activity has no dialog, and the customer faces the first checkout page after having paid. With the new lines the bundle holds `"success"` under `STATE_PENDING_RESULT`, and `onRestoreInstanceState` calls `showSuccessMessage` again with the same string resource. If OK had already been pressed on a failure dialog, `pendingResult` is null and no branch of the `when` matches, so nothing reappears.

I show the dialog from `onRestoreInstanceState` rather than from `onCreate`. The framework calls it only when there is saved state and only after `onStart`, so the views are ready and a first start never reaches it. The page and `mainUrl` have to be settled in `onCreate` instead, because that is where the initial load is decided.

Restoring the page creates one new situation. The page behind the dialog is loaded again, and a page that forwards the user by script may navigate to the same result URL a second time. The present code would then put an identical dialog on top of the first. I return early when `pendingResult` already equals the incoming result. This also applies without recreation, and it is a small visible change: two identical dialogs no longer stack. A different result still opens its own dialog, as it does now.

`showSuccessMessage` and `showErrorMessage` build the same dialog and differ only in what OK does afterwards. Setting the field, checking for a duplicate and clearing it on OK would otherwise have to be written twice and kept in step. I move the common part into `showResultDialog`, which takes the result, the message and an action to run after OK. Success passes the code that starts `HistoryActivity`, and failure passes nothing. The dialog stays non-cancelable, and OK still dismisses it before anything else happens.

A dialog left open while its activity is destroyed leaks its window, and the reopened copy would make that a regular event on every rotation. I therefore keep the latest dialog in `resultDialog` and dismiss it at the start of `onDestroy`. Dismissing there does not touch `pendingResult`, and the state has already been saved by then when Android intends to recreate the activity, so the result is not lost.

Some limits remain. `restoreState` does not bring back text typed into a form, and a page that was reached by a POST may fail to come back, in which case a retry uses the restored `mainUrl`. If a success and a failure dialog are ever open together, only the most recent one is remembered. I accept that, because a single payment should end in one result. `CartFragment` starts this activity with a plain intent for the class, and neither the extra nor its meaning changes, so nothing has to change there.

A test should recreate the activity after moving from A to B and check that B is current and that back is possible. It should recreate with each result pending, expect the matching dialog, and confirm that OK after success still opens `HistoryActivity` with `isFromCart` set to true. It should also recreate after OK on a failure and expect no dialog, deliver the same result twice and expect one dialog, and check that a first start still loads the intent's URL.

@@ -5,7 +5,9 @@
  * MyWebViewClient intercepts each navigation: a success or failed result URL on the payment host
  * shows a dialog, and any other URL is loaded in place and stored in mainUrl, so retries reload
  * the latest page. Success leads through its OK button to HistoryActivity as the root of a new
- * task, while failure only closes its dialog.
+ * task, while failure only closes its dialog. When the activity is recreated, it restores the page
+ * it had reached with its back history, mainUrl, and a result dialog that still waits for its OK,
+ * instead of starting again from the extra.
  */
 package com.code.pirates.onegold.cart.ui
 
@@ -39,7 +41,23 @@
 
 class PaymentWebView : Activity(), AdvancedWebView.Listener {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MAIN_URL = "mainUrl"
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
+        // Values of pendingResult.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
+    }
+
     private var mContext: Context? = null
+
+    // The latest result whose dialog still waits for its OK, or null when there is none. It is
+    // saved with the instance state so that a recreated activity can show the dialog again.
+    private var pendingResult: String? = null
+    // The dialog of the latest result, kept so that onDestroy can close it.
+    private var resultDialog: Dialog? = null
 
     // The URL that retries reload, updated on every intercepted navigation. It is empty when the
     // intent carries no string extra.
@@ -65,7 +83,12 @@
         mWebView.settings.builtInZoomControls = false
         mWebView.settings.displayZoomControls = false
         mWebView.setThirdPartyCookiesEnabled(true)
-        mWebView.loadUrl(mainUrl)
+        // A recreated activity goes on from the page it had reached. restoreState returns null
+        // when the bundle holds no page, and then mainUrl is loaded as on a first start.
+        savedInstanceState?.getString(STATE_MAIN_URL)?.let { mainUrl = it }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mainUrl)
+        }
         registerForContextMenu(mWebView)
 
         mWebView.webViewClient = MyWebViewClient()
@@ -108,7 +131,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
+        outState.putString(STATE_MAIN_URL, mainUrl)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    // The page and mainUrl are restored in onCreate. Only the result dialog is left to do here,
+    // because a result URL is never loaded and so is not part of the WebView's history.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_PENDING_RESULT)) {
+            RESULT_SUCCESS -> showSuccessMessage(getString(R.string.successful_payment_message))
+            RESULT_FAILED -> showErrorMessage(getString(R.string.failed_payment_message))
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. pendingResult stays set, as it is already saved.
+        resultDialog?.dismiss()
         mWebView.onDestroy()
         super.onDestroy()
     }
@@ -252,6 +294,28 @@
     // A non-cancelable dialog whose OK clears the task and opens HistoryActivity as the new root,
     // with isFromCart set to true.
     private fun showSuccessMessage(message: String) {
+        showResultDialog(RESULT_SUCCESS, message) {
+            val i = Intent(this, HistoryActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.putExtra("isFromCart", true)
+            startActivity(i)
+        }
+    }
+
+    // OK only dismisses the dialog, and the payment page stays loaded so the user can continue in
+    // it.
+    private fun showErrorMessage(message: String) {
+        showResultDialog(RESULT_FAILED, message)
+    }
+
+    // Shows a non-cancelable dialog and remembers its result until OK is pressed, after which onOk
+    // runs. A restored page may navigate to the same result again, so a result whose dialog is
+    // already open is ignored.
+    private fun showResultDialog(result: String, message: String, onOk: () -> Unit = {}) {
+        if (pendingResult == result) return
+        pendingResult = result
+
         val alertView = LayoutInflater.from(this).inflate(R.layout.fragment_base_alert, null, false)
         val messageTV = alertView.findViewById<TextView>(R.id.tvMessage)
         val okButton = alertView.findViewById<MaterialButton>(R.id.btnOk)
@@ -262,30 +326,12 @@
         alertDialog.setContentView(alertView)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
+        resultDialog = alertDialog
         okButton.setOnClickListener {
             alertDialog.dismiss()
-            val i = Intent(this, HistoryActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("isFromCart", true)
-            startActivity(i)
-        }
-    }
-
-    // OK only dismisses the dialog, and the payment page stays loaded so the user can continue in
-    // it.
-    private fun showErrorMessage(message: String) {
-        val alertView = LayoutInflater.from(this).inflate(R.layout.fragment_base_alert, null, false)
-        val messageTV = alertView.findViewById<TextView>(R.id.tvMessage)
-        val okButton = alertView.findViewById<MaterialButton>(R.id.btnOk)
-        messageTV.text = message
-        okButton.visibility = View.VISIBLE
-        val alertDialog = Dialog(this)
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(alertView)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
-        okButton.setOnClickListener { alertDialog.dismiss() }
+            pendingResult = null
+            onOk()
+        }
     }
 
 }
